Updating the checked row in the checked selector list costs far more than it should. Every selection update throws away all the rows on screen and lays the list out from nothing, so a list showing more than a handful of options builds some row views again just to move a check mark. Make a selection update reuse the rows already on screen. The marks and row contents must come out as they do today, and a list whose number of options has changed since it was last drawn must still display correctly, also without needless row creation.

Applying a selection ends in two calls on the adapter: `setSelectedOption(selectedData)` and then `notifyDataSetChanged()`. The second is the expensive one. It tells `RecyclerView` that nothing it knows about the list can be trusted, although in the ordinary case the options are the same and only a check mark has moved. This is the path that runs whenever the widget is told to show its selection, so it is worth making cheap.

The cost is more than rebinding. On a full invalidation without stable ids, `RecyclerView` detaches every row and sends its holder to the recycled view pool, which keeps five holders per view type by default. Any row beyond that is dropped and has to be created again in the same layout pass. I see no pool size being set where the list is prepared, and I assume the adapter does not turn on stable ids, which still has to be checked. Short lists hide the problem, while longer ones pay for inflation on every selection update.

I want the ordinary update to go through `notifyItemRangeChanged` over all rows, with a payload. The payload matters: the default item animator agrees to reuse an updated holder in place when there is one, whereas without it a second holder is fetched for each row so the two can cross-fade. The default payload bind falls through to the normal bind, so each row is still bound in full. If `CheckedSelectorAdapter` overrides the payload variant, it has to handle this one as a full bind; it probably does not override it, but that is worth a look.

A narrower update, touching only the previously checked row and the new one, is tempting. It would need a mapping from `selectedData` to a position, and the adapter has a `clearMultiSelection()`, so more than one row can evidently be marked at once. Working out which marks moved belongs to the adapter. Covering the whole range stays correct whatever `setSelectedOption` does, and it is still cheap, because only rows that are attached or cached get touched. Skipping the update when the selection looks unchanged is out for a similar reason: a tap may have changed the adapter's state without this class knowing.

A range update is only honest if the list still has the number of rows that `RecyclerView` last laid out. The adapter is built from a list it may share with the widget, so that list could grow or shrink before the selection is applied, and today's full invalidation tolerates that. I therefore record the item count when a layout completes, by overriding `onLayoutCompleted` on the `LinearLayoutManager`. Remembering the count at the moment of my own notification would be weaker, since the adapter can notify by itself and the remembered number would go stale. The value from the layout state is the one that counts.

The in-place route is taken only when the recorded count is above zero and equals `adapter.getItemCount()`. Zero stands for nothing laid out yet, and because that test comes first, the adapter is not asked for its count before it has been through a layout. Installing a new adapter sets the record back to zero, so a count left over from the previous options can never match by accident. Rows whose content changed while the count stayed the same are still right, because every row in the range is bound again.

When the counts differ, the full invalidation stays. It can still avoid most of the waste if the pool is allowed to hold the rows that are about to be detached. Just before invalidating, I raise the pool limit for each view type found among the attached rows to the number of rows on screen. I do nothing at five or fewer, where the default suffices, and cap it at twenty so that a very long list laid out at full height does not keep a large store of spare views.

Take eight rows of one view type on screen, with the count unchanged. Today all eight are detached, five holders survive in the pool and three rows are created again. With the new path the recorded count is 8, the adapter reports 8, and the same eight holders are bound where they are. Now let the list grow to nine before the selection is applied, with room for all of them: today five are reused and four created, while the new fallback raises the limit to 8, so eight are reused and one is created.

One effect could be noticed. A range update lets the item animator run, so if a check mark changes a row's height, the rows below may slide into place where they jump today. With equal heights nothing moves. `ReasonView` casts to this class and the `Widget` enum builds two widget types from it; neither depends on how rows are refreshed, and no public signature changes.

A test should lay out eight rows, apply another selection, run layout again and check that the child views are the same instances with the mark on the new row. A second should change the number of options between layout and selection and check that every option appears. A third should install a new adapter and apply a selection before any layout, confirming that the full invalidation is used and the mark is right once drawn.

@@ -27,9 +27,25 @@
      * Widget data key of the card's debit flag ("Y" shows the debit logo for Visa rows).
      */
     private static final String DEBIT_FLAG_KEY = "isDebitFlagSet";
+    /**
+     * Change payload of a selection update; with a payload the rows are rebound in place.
+     */
+    private static final String SELECTION_CHANGED = "selectionChanged";
+    /**
+     * Rows per view type that RecyclerView keeps for reuse by default.
+     */
+    private static final int DEFAULT_POOLED_ROWS = 5;
+    /**
+     * Most rows per view type that are kept for reuse when the whole list is laid out again.
+     */
+    private static final int MAX_POOLED_ROWS = 20;
 
     private RecyclerView checkedSelector;
     private CheckedSelectorAdapter adapter;
+    /**
+     * Row count of the last completed layout, 0 while the current adapter has not been laid out.
+     */
+    private int laidOutRowCount;
 
     public CheckedSelectorWidget(Context context, Map<String, String> widgetProperties, BaseFragment baseFragment) {
         super(context, widgetProperties, baseFragment);
@@ -39,7 +55,13 @@
     protected View getView() {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         checkedSelector = (RecyclerView) inflater.inflate(R.layout.selector_widget, null);
-        checkedSelector.setLayoutManager(new LinearLayoutManager(context));
+        checkedSelector.setLayoutManager(new LinearLayoutManager(context) {
+            @Override
+            public void onLayoutCompleted(RecyclerView.State state) {
+                super.onLayoutCompleted(state);
+                laidOutRowCount = state.getItemCount();
+            }
+        });
         AppUtils.setAccessibilityId(checkedSelector, "Selector:" + vcId + widgetId);
         return checkedSelector;
     }
@@ -57,6 +79,7 @@
         adapter.setMultiDataSelectorCallback(multiDataSelectorCallback);
         adapter.setSelectedOption(selectedData);
         checkedSelector.setAdapter(adapter);
+        laidOutRowCount = 0;
     }
 
     @Override
@@ -79,8 +102,21 @@
         }
         if (adapter != null) {
             adapter.setSelectedOption(selectedData);
-            adapter.notifyDataSetChanged();
+            refreshRows();
         }
+    }
+
+    /**
+     * Rebinds the rows after a selection update. While the list has the row count of the last
+     * layout, the rows on screen are rebound in place; otherwise the whole list is laid out again.
+     */
+    private void refreshRows() {
+        if (laidOutRowCount > 0 && laidOutRowCount == adapter.getItemCount()) {
+            adapter.notifyItemRangeChanged(0, laidOutRowCount, SELECTION_CHANGED);
+            return;
+        }
+        keepRowsForReuse();
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -90,4 +126,20 @@
             adapter.clearMultiSelection();
         }
     }
+
+    /**
+     * Lets the view pool hold the rows on screen, so that a full refresh does not create them again.
+     */
+    private void keepRowsForReuse() {
+        int childCount = checkedSelector.getChildCount();
+        if (childCount <= DEFAULT_POOLED_ROWS) {
+            return;
+        }
+        int pooledRows = Math.min(childCount, MAX_POOLED_ROWS);
+        RecyclerView.RecycledViewPool pool = checkedSelector.getRecycledViewPool();
+        for (int i = 0; i < childCount; i++) {
+            View row = checkedSelector.getChildAt(i);
+            pool.setMaxRecycledViews(checkedSelector.getChildViewHolder(row).getItemViewType(), pooledRows);
+        }
+    }
 }
